Make a page request to a present-pack screen that is already running stick. Today an index that arrives through a new intent is dropped when the page fragment is not yet listening. It is forgotten when the activity is recreated, which goes back to the page of the first launch. And if it arrives while the drawer is sliding shut, the screen still closes. The user asked for a particular page, so that page should show in all three cases, with the latest request winning. First launches, ordinary closing and the default page should stay as they are.

The screen learns which page to show in two ways. On creation, onCreate reads mPageIndex from the launch intent, with 1 as the default, and passes it to PresentPackFrameFragment.newInstance. Later, onNewIntent reads the same extra and hands it to whatever callback is registered under PresentPackFrameFragment.PAGE_INDEX. The second way has no memory: the index lives in a local variable for the length of one method, and nothing in the activity records that a page was asked for.

The first consequence is stated in the comment inside onNewIntent: with no callback registered, the index is dropped. The safe call on getCallback turns a missing listener into silence. The fragment probably registers its callback some time after onCreate asks for it to be loaded, so a second request close behind the first can land in that gap. The log line would show the right index and the user would see the wrong page.

The second consequence appears on recreation. Say the activity is launched with 2 and a new intent then brings 4 while the callback is registered. The fragment is told 4. After a configuration change, onCreate reads the intent again, and since nothing in onNewIntent here stores the new one, it most likely still gets 2 and calls newInstance(2). With the requested page in the saved instance state, onCreate finds 4 there and calls newInstance(4). On a first launch savedInstanceState is null, so the value comes from the intent as before: 2 stays 2, and an intent without the extra still gives 1.

The third consequence comes from the drawer. Closing is animated, and the activity finishes only once the drawer reports that it is closed. During the slide, DrawerLayout keeps its opened flag, so isDrawerOpen(GravityCompat.START) still answers true. If a new intent arrives then, onResume sees an open drawer and does nothing, the slide runs to its end, and the activity finishes with the new page inside it. The check in onResume is right for its own purpose, but it cannot tell an open drawer from one on its way out.

So I want the activity to hold three small pieces of state: the page asked for last, the page still waiting to reach the fragment, and whether a close has been started in code. The first two are separate because they end at different times. The requested page lasts as long as the activity and goes into saved state. The pending page is cleared as soon as a callback takes it.

Calling setIntent in onNewIntent is the obvious shorter answer to the recreation problem, and I decide against it. It helps when the activity is relaunched in the same process, but after process death the system supplies its own copy of the launch intent. It would also change what any code reading the activity's intent sees. An int in the saved bundle covers both cases and touches nothing else.

For the missing callback, I could load a new PresentPackFrameFragment with the new index whenever nobody is listening. That risks putting a second root fragment on top of one that is just about to appear, and it throws away whatever state the first has. Holding the index and trying again is gentler. A timer would also work, but it would need a limit and clean-up in onDestroy, while the lifecycle already offers good moments.

The moments I choose are onPostResume and onDrawerOpened. Fragments are resumed as part of the activity's post-resume step, so after super.onPostResume a fragment that registers in its own resume is listening. That is later than onResume, which would be too early for it. onDrawerOpened covers the initial launch, where the opening animation gives the fragment time to come up. I still have to check where the fragment registers. If it did so only after both moments, the index would wait for the next resume, which is still better than losing it.

The ordinary case keeps its timing. When the callback is there, onNewIntent delivers the index right away, in the same call, as it does now. I clear the pending value before running the callback, so if the callback leads back into the activity the same index is not delivered twice. If 2 and then 4 arrive before anyone listens, the single pending field holds 4, and only 4 is delivered. That matches what a user expects of two requests in a row.

For the closing drawer, both close calls in onClick go through one helper that marks the close as started, and opening goes through another that clears the mark. When a request arrives with the mark set, the activity opens the drawer again at once. I clear the mark where the opening is started and not in onDrawerOpened, because DrawerLayout skips that notification when its opened flag was never cleared, which is exactly the situation here. A mark cleared only there would stay set after a reversal.

I reopen from the request and not from onResume in general. If the user taps the close icon and the activity is briefly paused and resumed without a new intent, the close should still finish. Changing the condition in onResume to ignore a closing drawer would bring the screen back against the user's wish. There, only the call that opens the drawer changes; the isDrawerOpen check stays.

A few edges remain. If the slide has already ended and the activity is finishing, I leave it alone: reopening a drawer in a finishing activity helps nobody. A null intent currently sends null to the callback; it carries no page, so it is logged as before and goes no further. The framework does not send one, so this should not be noticed. An intent without the extra still means page 1, and since it is a request like any other it also reopens a closing drawer. Pages the user picks inside the fragment are unknown to the activity, so recreation goes to the last requested page, not the last browsed one.

Callers need no change. The sign-in code starts this screen through entry, entryService and entryUserCenter, and those keep their signatures and the extra they send. The state key is private and new. Because the read from the bundle falls back to the intent's page when the key is absent, state saved without it still restores sensibly.

Tests should pin down each case by its value. Launched with 2, sent 4 and recreated, the activity should ask for page 4; launched with no extra, it should ask for 1. With no callback registered, an index of 4 should reach a callback registered before onPostResume, once only, and an earlier 2 should never arrive. With the close icon tapped and a new intent delivered mid-slide, the drawer should end open and the activity should not be finishing. The same tap without an intent should still finish it, and so should a second tap after a reversal.

@@ -3,8 +3,13 @@
  * the requested page index and locks the drawer against swipes, onResume opens it in code, and
  * closing it (close icon or a backdrop double tap) finishes the activity through onDrawerClosed. A
  * local broadcast receiver lives from onCreate to onDestroy and sends the user to AuthActivity
- * when an out-of-token broadcast carries a true result. Page indexes delivered later through
- * onNewIntent are forwarded to the fragment through a CallbackManager callback.
+ * when an out-of-token broadcast carries a true result.
+ *
+ * A page index delivered later through onNewIntent becomes the requested page. It is forwarded to
+ * the fragment through a CallbackManager callback, at once if the callback is registered and
+ * otherwise after the next resume or when the drawer has opened. The requested page is kept in the
+ * saved instance state, so a recreated activity loads it again, and a request that arrives while
+ * the drawer is closing opens the drawer again instead of being lost with the activity.
  */
 package com.drarerix.numb.mythic.token_bag
 
@@ -40,6 +45,12 @@
 
         private const val TAG = "PresentPackActivity"
 
+        /** Page shown when an intent carries no index, as with entry and entryForResult. */
+        private const val DEFAULT_PAGE_INDEX = 1
+
+        /** Saved-state key of the page that was asked for last. */
+        private const val STATE_REQUESTED_PAGE = "mRequestedPage"
+
         @JvmStatic
         fun entry(mContext: Context) {
             mContext.startActivity(Intent(mContext, PresentPackActivity::class.java))
@@ -79,6 +90,25 @@
 
     private var mRootContainer: DrawerLayout? = null
     private var mMenusFrame: View? = null
+
+    /**
+     * The page asked for last, by the launch intent or by a later one. It outlives a recreation
+     * through the saved instance state.
+     */
+    private var mRequestedPage = DEFAULT_PAGE_INDEX
+
+    /**
+     * A page from onNewIntent that the fragment has not received yet, or null when nothing waits.
+     * A newer request replaces an older one.
+     */
+    private var mPendingPage: Int? = null
+
+    /**
+     * True from the moment a close is started in code until the drawer is opened again.
+     * DrawerLayout still reports the drawer as open while it slides shut, so isDrawerOpen cannot
+     * answer this.
+     */
+    private var mDrawerClosing = false
 
     private var mPresentPackReceiver: PresentPackReceiver? = null
 
@@ -117,13 +147,13 @@
                     if (KeyboardUtils.isSoftInputVisible(this)) {
                         hideSoftInput()
                     } else {
-                        mRootContainer?.closeDrawer(GravityCompat.START, true)
+                        closeRootDrawer()
                     }
                 }
                 lastClickTime = curClickTime
             }
             R.id.mCloseBackIcon -> {
-                mRootContainer?.closeDrawer(GravityCompat.START, true)
+                closeRootDrawer()
             }
             else -> {}
         }
@@ -135,11 +165,14 @@
         mRootContainer = findViewById(R.id.mRootContainer)
         mMenusFrame = findViewById(R.id.mMenusFrame)
 
-        // Defaults to page 1 for entry and entryForResult, which send no index.
-        val mPageIndex = intent.getIntExtra("mPageIndex", 1)
+        // After a recreation the saved page wins over the launch intent, which may still name the
+        // page of the first launch although a later request asked for another one.
+        val launchPage = readPageIndex(intent)
+        mRequestedPage = savedInstanceState?.getInt(STATE_REQUESTED_PAGE, launchPage)
+            ?: launchPage
         loadRootFragment(
             R.id.mRootGiftContainer,
-            PresentPackFrameFragment.newInstance(mPageIndex)
+            PresentPackFrameFragment.newInstance(mRequestedPage)
         )
 
         mRootContainer?.apply {
@@ -182,7 +215,11 @@
         }
     }
 
-    override fun onDrawerOpened(drawerView: View) {}
+    override fun onDrawerOpened(drawerView: View) {
+        // The opening animation gives the fragment time to register its callback, so a request
+        // that came too early for it gets another chance here.
+        deliverPendingPage()
+    }
 
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
 
@@ -202,12 +239,19 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val index = intent?.getIntExtra("mPageIndex", 1)
+        val index = intent?.let { readPageIndex(it) }
         Log.d(TAG, "onNewIntent: mPageIndex $index")
-        // If no callback is registered under PAGE_INDEX the index is dropped; it is null only when
-        // the intent is null.
-        CallbackManager.getInstance().getCallback(PresentPackFrameFragment.PAGE_INDEX)
-            ?.executeCallback(index)
+        // The index is null only when the intent is null, and then no page was asked for.
+        if (index != null) {
+            onPageRequested(index)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still pending needs no key of its own: it is always the requested page, and
+        // onCreate hands that to the new fragment directly.
+        outState.putInt(STATE_REQUESTED_PAGE, mRequestedPage)
     }
 
     override fun onResume() {
@@ -216,8 +260,59 @@
             // The check avoids replaying the open animation when the drawer is already open, such
             // as on return from another activity.
             if (!it.isDrawerOpen(GravityCompat.START)) {
-                it.openDrawer(GravityCompat.START, true)
-            }
-        }
+                openRootDrawer()
+            }
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments are resumed by now, which onResume does not guarantee, so a callback that is
+        // registered in a fragment's own resume can be found here.
+        deliverPendingPage()
+    }
+
+    /** Reads the page index of an intent, falling back to the default page. */
+    private fun readPageIndex(intent: Intent): Int {
+        return intent.getIntExtra("mPageIndex", DEFAULT_PAGE_INDEX)
+    }
+
+    /** Records a page asked for while the activity is running and brings it to the user. */
+    private fun onPageRequested(index: Int) {
+        mRequestedPage = index
+        mPendingPage = index
+        deliverPendingPage()
+        // Without this the running close animation would end in finish and take the request with
+        // it. An activity that is already finishing cannot be brought back.
+        if (mDrawerClosing && !isFinishing) {
+            openRootDrawer()
+        }
+    }
+
+    /**
+     * Hands the pending page to the fragment. When no callback is registered under PAGE_INDEX the
+     * page stays pending for the next attempt.
+     */
+    private fun deliverPendingPage() {
+        val page = mPendingPage ?: return
+        val callback = CallbackManager.getInstance()
+            .getCallback(PresentPackFrameFragment.PAGE_INDEX)
+        if (callback != null) {
+            // Cleared first so a callback that leads back here does not deliver the page twice.
+            mPendingPage = null
+            callback.executeCallback(page)
+        }
+    }
+
+    private fun openRootDrawer() {
+        // Reset here and not in onDrawerOpened, which DrawerLayout does not call when a close is
+        // reversed before the drawer has fully closed.
+        mDrawerClosing = false
+        mRootContainer?.openDrawer(GravityCompat.START, true)
+    }
+
+    private fun closeRootDrawer() {
+        mDrawerClosing = true
+        mRootContainer?.closeDrawer(GravityCompat.START, true)
     }
 }
